The CRC32-tracking reader role only offers single bytes, little-endian shorts, skipping and a count of available bytes. Callers that need a 32-bit little-endian field, want bytes copied out instead of discarded, or must pass over a zero-terminated field have to build these from byte-at-a-time reads. For a zero-terminated field that can mean reading past what has actually arrived. The running checksum also cannot be read back or restarted. The reader should support these operations directly, keep the CRC and consumed-byte count exact, and report an unfinished zero-terminated field instead of over-reading.

The reader role works on a SplashAdCallback held in target. It has a byte array buffer with bufferPosition and bufferLimit, a source that offers readFully, readByte and a pendingBytes count, a CRC32 in crc, and a bytesConsumed counter. Every existing operation follows the same rule. Buffered bytes are used before anything is taken from the source, every consumed byte goes into the CRC32, and bytesConsumed grows by the number of bytes consumed. skipBytes, readUnsignedByte and readUnsignedShort all follow it. available adds the unread buffered span to pendingBytes.

The gap is in what callers can express. They get one unsigned byte, a two-byte little-endian value, a skip that throws the bytes away, and a count. Header-style formats read through a checksum usually also carry four-byte little-endian fields, bytes that must be kept, such as flags or an extra field, and zero-terminated names or comments. Today a caller builds each of these from readUnsignedByte, and for the zero-terminated case that is more than awkward. When the buffer is empty, readUnsignedByte calls source.readByte without looking at pendingBytes. A caller looping until it sees a zero therefore has no built-in stop once the data that has arrived runs out. It has to check available itself on every step. If it forgets, it reads from a source that has nothing left, and what that does depends on the source.

I want the new operations to follow the same rule as the existing ones, so I put the shared work in a private static helper next to skipBytes. It takes the SplashAdCallback, a destination array, an offset and a length. It copies the buffered part first with System.arraycopy and advances bufferPosition by that much. It then asks source.readFully for the rest, writing straight into the caller's array at the right offset. Finally it feeds the whole filled range into the CRC32 in one update. Counting is left to the public callers so that each one states its own bytesConsumed change, the way skipBytes does.

I do not rewrite skipBytes on top of that helper, even though it looks like an obvious place to share code. skipBytes updates the CRC straight from input.buffer without copying, and its comment promises a specific chunking. With 100 bytes buffered and byteCount 1300, it promises 100 from the buffer and then 512, 512 and 176 from the source. Routing it through a 512-byte scratch array would change that pattern and make the comment false for no gain. The helper serves only the reads that keep their bytes.

The bulk read is public and comes in two forms. One fills a caller's array at an offset for a length. The other allocates a fresh array of a given length and fills it. The first checks its range before touching anything. A negative offset or length, or a range that runs past the end of the array, throws IndexOutOfBoundsException while position, CRC and count are still untouched. A length of zero is a no-op that changes nothing. After a successful copy, bytesConsumed grows by the full length, matching skipBytes. The allocating form only rejects a negative length and then delegates.

For the four-byte field I add an unsigned little-endian read built from two readUnsignedShort calls: the first short is the low half, the second is shifted left by 16. The result is a long. An int would turn a value such as 0xFFFFFFFF into -1, and callers compare these fields against sizes and checksums that are naturally unsigned. As with readUnsignedShort, Java evaluates the left operand first, so the byte order is exactly the stream order. The bytes 0x78, 0x56, 0x34 and 0x12 give 0x12345678, which is 305419896. Four bytes of 0xFF give 4294967295.

The zero-terminated skip is the piece that fixes a real hazard, so its bounds matter most. It first scans the buffer from bufferPosition toward bufferLimit and stops right after the first zero. The scanned span, terminator included, goes into the CRC in one update, bufferPosition moves past it, and bytesConsumed grows by its length. If no zero turned up, it reads single bytes from the source. The loop is bounded by pendingBytes, read once before it starts. The source probably lowers pendingBytes on each readByte, but I do not want the loop's end to depend on that, so taking a snapshot keeps it finite either way. Each source byte is fed to the CRC and counted, and the loop ends as soon as a zero arrives. The method returns whether the terminator was reached.

Returning false leaves the consumed bytes consumed. That is deliberate. They are already in the CRC and in bytesConsumed, so a caller that gets false can wait for more data and call again, and the scan simply carries on where it stopped. Nothing is read twice and nothing is checked twice. The alternative, rolling the position back, is not possible for bytes already taken from the source, and it would leave the CRC and the count disagreeing.

Here is an example. With the buffer holding 'a', 'b', 0, 'c', the skip consumes three bytes, leaves 'c' buffered, adds three to bytesConsumed and returns true. With the buffer holding 'a' and 'b' and pendingBytes at zero, it consumes both, never calls readByte, and returns false. Under the present code the same caller, looping on readUnsignedByte, would go on to call source.readByte for a third byte that has not arrived.

I also add two small accessors for the checksum itself: one that returns crc.getValue() and one that calls crc.reset(). Header formats usually check only a slice of the stream, often against the low 16 bits of the running CRC. Without these, a caller that holds only this adapter cannot check that value or start a new checksum span. Both act on the same CRC32 the reads update, so they add no second checksum.

The class comment lists "reading bytes with a running CRC32" among the roles. I widen that phrase to say the role covers skipping, keeping bytes, four-byte values and zero-terminated fields. Otherwise the header would undersell what an instance of that kind does. All the new methods that touch target cast it to SplashAdCallback without a check, like the existing reader methods, so the header's warning about using an instance only through its matching interface still applies as written.

No existing method changes behaviour. skipBytes, readUnsignedByte, readUnsignedShort and available keep their lines, and the other roles are untouched. The new methods use only what the file already uses on SplashAdCallback, plus CRC32.getValue, CRC32.reset, System.arraycopy and IndexOutOfBoundsException from the standard library. No import is needed, since CRC32 is already imported.

A test should pin down several cases. A bulk read spanning the buffer and the source should return the right bytes in order and leave the CRC equal to one computed over those bytes. A zero-length read should change nothing. An out-of-range request should throw with nothing consumed. The unsigned four-byte read should give 305419896 and 4294967295 for the examples above. The zero-terminated skip should stop right after a terminator found in the buffer, should find one that arrives only from the source, should return false without calling readByte when pendingBytes is zero, and should keep bytesConsumed and the CRC consistent across a false call followed by a true one. Resetting and then reading should give the CRC of only the bytes read after the reset.

@@ -2,7 +2,8 @@
  * One class plays many unrelated callback roles. The kind fixed at construction picks the branch
  * inside methods that switch on it, and target holds the object each role forwards to or reads
  * from. Roles include relaying ad SDK events to mediation callbacks, reporting codec input-buffer
- * results, watching a channel's transport, reading bytes with a running CRC32, copying a stream to
+ * results, watching a channel's transport, reading bytes with a running CRC32 (skipping, keeping
+ * bytes, little-endian 16 and 32-bit values and zero-terminated fields), copying a stream to
  * a file, and building loaders or runtime objects. Methods that don't switch cast target straight
  * to the type they need, so an instance must only be used through the interface its construction
  * matches.
@@ -171,6 +172,26 @@
         input.bytesConsumed += byteCount;
     }
 
+    /**
+     * Copies length bytes into dest starting at offset, taking buffered bytes first and the rest
+     * from the source in one readFully, then feeds the whole copied range into the CRC32. Only the
+     * buffered part advances the position; bytesConsumed is left to the caller.
+     */
+    private static void readIntoTracked(SplashAdCallback input, byte[] dest, int offset, int length) {
+        int buffered = input.bufferLimit - input.bufferPosition;
+        int fromBuffer = 0;
+        if (buffered > 0) {
+            fromBuffer = Math.min(buffered, length);
+            System.arraycopy(input.buffer, input.bufferPosition, dest, offset, fromBuffer);
+            input.bufferPosition += fromBuffer;
+        }
+        int fromSource = length - fromBuffer;
+        if (fromSource > 0) {
+            input.source.readFully(dest, offset + fromBuffer, fromSource);
+        }
+        input.crc.update(dest, offset, length);
+    }
+
     private final void release() {
     }
 
@@ -260,6 +281,35 @@
         input.crc.update(value);
         input.bytesConsumed++;
         return value;
+    }
+
+    /**
+     * Reads length bytes into dest at offset, buffered bytes first, updating the CRC32 and
+     * counting every byte. An invalid range throws before anything is consumed, and a length of 0
+     * changes nothing.
+     */
+    public void readBytes(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dest.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        SplashAdCallback input = (SplashAdCallback) this.target;
+        readIntoTracked(input, dest, offset, length);
+        input.bytesConsumed += length;
+    }
+
+    /**
+     * Reads length bytes into a new array; see readBytes(byte[], int, int).
+     */
+    public byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length);
+        }
+        byte[] bytes = new byte[length];
+        readBytes(bytes, 0, length);
+        return bytes;
     }
 
     @Override // channel.TransportListener
@@ -281,9 +331,65 @@
         return readUnsignedByte() | (readUnsignedByte() << 8);
     }
 
+    /**
+     * Little-endian and unsigned, returned as a long so the top bit is kept: bytes 0x78, 0x56,
+     * 0x34, 0x12 give 0x12345678, and four 0xFF bytes give 4294967295 rather than -1.
+     */
+    public long readUnsignedInt() {
+        long low = readUnsignedShort();
+        long high = readUnsignedShort();
+        return low | (high << 16);
+    }
+
     public int available() {
         SplashAdCallback input = (SplashAdCallback) this.target;
         return (input.bufferLimit - input.bufferPosition) + input.source.pendingBytes;
+    }
+
+    /**
+     * Consumes bytes up to and including the first zero, buffered bytes first and then the
+     * source, never reading more source bytes than were pending when the source part began. Every
+     * consumed byte updates the CRC32 and is counted. Returns false when the data ran out before a
+     * zero; those bytes stay consumed, so calling again later continues the same field.
+     */
+    public boolean skipUntilZero() {
+        SplashAdCallback input = (SplashAdCallback) this.target;
+        int start = input.bufferPosition;
+        int limit = input.bufferLimit;
+        int position = start;
+        boolean found = false;
+        while (position < limit && !found) {
+            found = input.buffer[position] == 0;
+            position++;
+        }
+        int fromBuffer = position - start;
+        if (fromBuffer > 0) {
+            input.crc.update(input.buffer, start, fromBuffer);
+            input.bufferPosition = position;
+            input.bytesConsumed += fromBuffer;
+        }
+        int pending = input.source.pendingBytes;
+        for (int i = 0; i < pending && !found; i++) {
+            int value = input.source.readByte();
+            input.crc.update(value);
+            input.bytesConsumed++;
+            found = value == 0;
+        }
+        return found;
+    }
+
+    /**
+     * The CRC32 of every byte consumed since construction or the last resetCrc.
+     */
+    public long crcValue() {
+        return ((SplashAdCallback) this.target).crc.getValue();
+    }
+
+    /**
+     * Starts a new checksum span; the position and bytesConsumed are not touched.
+     */
+    public void resetCrc() {
+        ((SplashAdCallback) this.target).crc.reset();
     }
 
     @Override // channel.TransportListener
